A value kept with saveValue goes out on every later pingback and can never be taken back; saving an empty string only sends the key empty. A screen that wants a value on its own pingbacks therefore marks every other screen's as well. Let callers take a saved value back, and let them keep a value for one page only: it goes out just on that page's pingbacks, wins over a shared value with the same key, can be taken back singly, and is gone once endPage has sent the page leave. Callers using none of this must see no difference.

The only store this class has for extra values is SAVED_VALUES, a static map that deliver copies whole into each outgoing map. saveValue puts into it and nothing takes out; the comment on the field says as much. That suits a value that describes the whole app, but not one that describes a single screen, because the class has no notion of a value that ends.

Saving an empty string looks like a way to clear a value, but it is not one. The javadoc on saveValue says that an empty value still counts, and putAll copies it like any other. The program already calls saveValue("token_tobd", ""), and from then on each pingback carries token_tobd with an empty value. That meaning has to stay, so I cannot turn an empty or null value into a removal. Taking a value back needs a call of its own, and removeValue is that call: it removes the key from the shared map and the key is simply absent afterwards.

Removal alone would still leave each screen with a chore. It would have to save on entry, remove on exit, and hope that no other screen sends or saves the same key in between. What a screen means is "this belongs to my page", and the class already knows the page of each pingback, since build always puts rpage in the map. So I keep a second map, PAGE_VALUES, from rpage to that page's own values, and deliver looks up the one entry that matches the pingback it is about to send.

I considered encoding the page into the keys of SAVED_VALUES instead, with some prefix, and rejected it. deliver would then have to walk all saved keys and take them apart for each pingback, and a key that happened to contain the separator would go wrong. A nested map costs one lookup and leaves the existing putAll of shared values as it is.

The order of merging needs care. Today shared values overwrite what build set, so after saveValue("rpage", "x") each pingback goes out with rpage=x. If deliver looked up the page after that merge, it would search under x and miss the real page. I therefore read the page's entry first, from the map as the call built it, then merge the shared values, then the page's values. Page values go last because they are the narrower statement: a screen that sets a key for itself should not lose to a general setting for the same key.

Take a screen whose page is cr_verify and which wants entry=pay on its pingbacks. Under the present lines it calls saveValue("entry", "pay"), and endPage("cr_verify") sends t=30, rpage=cr_verify, entry=pay. The next page show, say for a page called home, sends t=22, rpage=home and again entry=pay, which is wrong, and so does everything after it. Under the new lines it calls savePageValue("cr_verify", "entry", "pay"). The page leave is the same three keys, while the home page show is only t=22 and rpage=home. A second endPage("cr_verify") gives t=30 and rpage=cr_verify with no entry, because the first one dropped it.

The mixed case shows why the lookup comes first. With saveValue("rpage", "x") and the same page value in place, endPage("cr_verify") sends t=30, rpage=x and entry=pay. The page that is sent is still replaced, as today, yet the value kept for cr_verify is found. If entry=home is also saved as a shared value, the page leave still says pay, while other pages say home.

endPage is the natural end for a page's values, since it is the page leave. It sends first and drops the entry afterwards, so the leave itself still carries them. Dropping the entry cannot disturb a pingback that is still waiting to be delivered, because putAll copies the values into that pingback's own map. I do not drop anything on a page show: a screen may well save its values before it announces itself, and they would vanish just when they are needed. An event sent with type 30 by another route does not drop them either, and the comment in endPage says so.

Not all screens need send a page leave, so a page value must also be removable without one. removePageValue takes out a single key and drops the page's entry when it was the last, which keeps empty maps from piling up. For a page or key that was never saved it does nothing, in line with how removing an absent key from a map behaves.

A null page needs one rule in all places. build turns a null rpage into an empty string, so a lookup in deliver never sees null, and a value stored under null would never be found. I put that rule in a small helper, pageName, and let build, both page methods and endPage go through it. A value kept for null or for the empty page then goes out on pingbacks that name no page, which is consistent even if rarely useful. The output of build does not change.

For existing callers nothing moves. As long as nobody calls savePageValue, PAGE_VALUES is empty, the lookup gives null, and deliver does the same putAll as now. The new map is a plain HashMap like the one beside it, so it offers no more safety across threads than the shared values already do. Screens probably call all this from the main thread, but that still has to be checked before a background caller uses it. The comments that say no value is ever removed, and that each public method ends in build, have to be corrected too.

A test should pin down the maps that reach the factory: a page value on its own page and absent from another, a page value winning over a shared one, the lookup surviving a saved rpage, the leave carrying the values and the next pingback of that page not. It should also check that removeValue makes the key absent while an empty saved value still goes out, and that removing a shared key leaves a page's value of the same name alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the passport screens' calls into key-value pingbacks and passes each to the app's pingback
- * factory. Every public method ends in build, which sets the type "t", rpage and any non-empty
+ * factory. Every sending method ends in build, which sets the type "t", rpage and any non-empty
  * block and rseat. Some methods add keys of their own. deliver then merges in the values kept by
- * saveValue and sends the map. Most methods only forward to another one under a different name, so
- * the argument order of the one they reach is what counts.
+ * saveValue, then those kept by savePageValue for the call's page, and sends the map. Most methods
+ * only forward to another one under a different name, so the argument order of the one they reach
+ * is what counts.
  */
 package com.iqiyi.psdk.base.prefs;
 
@@ -20,16 +21,28 @@
 public class PingbackSender {
 
     /**
-     * Static and shared by all calls; a value stays until the same key is saved again, and no
-     * method here removes one.
+     * Static and shared by all calls; a value stays until the same key is saved again or
+     * removeValue takes it out.
      */
     private static final Map<String, String> SAVED_VALUES = new HashMap<>();
 
+    /**
+     * Values kept for one page each, by the page's rpage; endPage drops a page's whole entry.
+     */
+    private static final Map<String, Map<String, String>> PAGE_VALUES = new HashMap<>();
+
     private static void deliver(Map<String, String> params) {
-        // Saved values are merged last, so they overwrite keys built for this call. For example,
-        // after saveValue("rpage", "x") every pingback carries rpage=x, and a saved "t" would
-        // change the type sent.
+        // The call's own page picks the page values, so it is looked up before a saved "rpage" can
+        // replace it.
+        Map<String, String> pageValues = PAGE_VALUES.get(params.get("rpage"));
+        // Saved values overwrite keys built for this call. For example, after
+        // saveValue("rpage", "x") every pingback carries rpage=x, and a saved "t" would change the
+        // type sent.
         params.putAll(SAVED_VALUES);
+        // The page's own values are the narrower ones, so they are merged last and win.
+        if (pageValues != null) {
+            params.putAll(pageValues);
+        }
         // the app's pingback manager (set up at its start) records and delivers it, as the other senders do
         PingbackFactory.createActPingback(params.get("t"), params).send();
     }
@@ -41,7 +54,7 @@
         params.put("t", t);
         // rpage is always present, "" when null; block and rseat are left out entirely when null
         // or empty.
-        params.put("rpage", rpage == null ? "" : rpage);
+        params.put("rpage", pageName(rpage));
         if (block != null && !block.isEmpty()) {
             params.put("block", block);
         }
@@ -51,9 +64,46 @@
         return params;
     }
 
-    /** A value added to every later pingback (an empty value still counts). */
+    /** The rpage as it is sent and as page values are kept under: "" when null. */
+    private static String pageName(String rpage) {
+        return rpage == null ? "" : rpage;
+    }
+
+    /** A value added to every later pingback until removeValue (an empty value still counts). */
     public static void saveValue(String key, String value) {
         SAVED_VALUES.put(key, value);
+    }
+
+    /** Takes back a value kept by saveValue; page values with the same key stay. */
+    public static void removeValue(String key) {
+        SAVED_VALUES.remove(key);
+    }
+
+    /**
+     * A value added only to later pingbacks of the given page, until endPage or removePageValue.
+     * It wins over a value kept by saveValue under the same key.
+     */
+    public static void savePageValue(String rpage, String key, String value) {
+        String page = pageName(rpage);
+        Map<String, String> values = PAGE_VALUES.get(page);
+        if (values == null) {
+            values = new HashMap<>();
+            PAGE_VALUES.put(page, values);
+        }
+        values.put(key, value);
+    }
+
+    /** Takes back one value kept by savePageValue, for pages that send no page leave. */
+    public static void removePageValue(String rpage, String key) {
+        String page = pageName(rpage);
+        Map<String, String> values = PAGE_VALUES.get(page);
+        if (values == null) {
+            return;
+        }
+        values.remove(key);
+        if (values.isEmpty()) {
+            PAGE_VALUES.remove(page);
+        }
     }
 
     // --- clicks: (rseat, rpage[, block[, extra]]) ---
@@ -230,9 +280,11 @@
         sendPageShow(rpage);
     }
 
-    /** Page leave (t=30). */
+    /** Page leave (t=30); the last pingback to carry the values kept by savePageValue. */
     public static void endPage(String rpage) {
         deliver(build("30", rpage, null, null));
+        // Only this method ends the page's values; a t=30 sent through sendEvent keeps them.
+        PAGE_VALUES.remove(pageName(rpage));
     }
 
     /** A result code pingback of a verify step: step number and the server's code. */
